The store search reply already tells us which page came back and how many stores match in total, but the service throws both numbers away. The list screen only gets the stores of one page (or a bare "no stores" code), so it has no way to show a total, tell which page a reply belongs to, or decide whether asking for another page makes sense. The search results should carry the page number and total count along with the existing codes. The latest values should also stay readable afterwards. Receivers that ignore them must keep working exactly as today.

Today getStoreList parses the page object of a successful reply into two locals, totalCount and pageno. totalCount only picks between code 4 (empty result) and code 1 (stores parsed). pageno is read and never used. The handler gets code 4 through sendEmptyMessage, so obj is null and arg1 and arg2 are 0. On code 1 it gets the shared storedeList in obj, and the args are again 0 because the Message comes from Message.obtain() and nothing sets them. The server's paging information is lost at the service boundary.

The obvious place for two small integers is the Message itself. arg1 and arg2 exist for exactly this, and they are currently unused on both codes. I put pageNO in arg1 and totalCount in arg2. Changing obj was the other option the code suggests, for example by wrapping the list and the counts together. I reject it because StoreListActivity casts obj on code 1 to the store list, and the task says existing receivers must keep working. A receiver that only looks at what and obj sees no difference at all.

For code 4 I stop using sendEmptyMessage(4). Instead I fill the Message that the callback already obtained at the top of the try: what 4, arg1 pageno, arg2 totalCount. obj stays null, as with the empty message, so a handler switching on what gets the same case it gets now.

I also want the values readable after the message has been handled, so the screen does not have to copy them out of every message. The class already declares a private Integer pageNo that nothing assigns. I use that field and add a totalCount field beside it. The callbacks run on OkHttp's threads and the caller reads on its own thread, so I make both volatile. Each stays null until the first reply that reaches code 1 or 4. Two public getters, getLastPageNo and getLastTotalCount, return them. Inside the anonymous Callback the local totalCount shadows the new field, so I assign through StoreListServices.this to keep it unambiguous.

The fields are assigned in each branch just before its sendMessage, not right after the page is read. In the store branch the loop uses getInt and getString, so a missing field throws JSONException and aborts the reply with no message. If I stored the counts before the loop, a reply that never reached the handler would still change what the getters report. Writing them right before sending keeps the getters in step with the last message actually posted. Because they are written before sendMessage, a handler that calls the getters while processing that message sees the values of that reply.

Some cases stay as they are. A successful reply whose data is null still sends nothing and leaves both fields untouched. A refused request still goes through LogoutUtils.sendErrMsgYourself and then code 2 with err_msg, with args at 0, and does not touch the fields. A network failure is still an empty code 3. The clearing of storedeList only on a non-empty page is unchanged, so the comment about the totalCount 0 path remains true.

The state is per instance. StoreListActivity probably creates a new StoreListServices for several of its requests, so the getters on a fresh instance return null until that instance gets its own search reply. The messages are the dependable channel, and the getters are a convenience on the instance that made the search. I do not try to compute whether more pages exist. The reply's page size is not parsed here and I would be guessing whether pageNO counts from 0 or 1. The caller knows what it asked for and can decide.

Two examples. A reply with page totalCount 0 and pageNO 1 today gives what 4 with arg1 0 and arg2 0. After the change it gives what 4 with arg1 1 and arg2 0, and the getters return 1 and 0. A reply with totalCount 25, pageNO 2 and ten stores today gives what 1 with the list and arg1 0, arg2 0. Afterwards it gives what 1, the same list, arg1 2 and arg2 25, and the getters return 2 and 25.

The getStoreList doc comment has to mention the new args and getters. The two new fields need a comment saying what they hold, when they are null and why they are volatile. No other method changes. getCityList, updateEnable and the rest never read the page object.

A test should feed a canned reply through the callback and check what, arg1 and arg2 for both the empty and the non-empty page. It should check that obj is still null on code 4 and still the list on code 1. It should check that a reply whose stores fail to parse leaves the getters at their earlier values, and that a refused reply leaves them untouched.

@@ -68,7 +68,13 @@
      * it was built with.
      */
     private RequestBody formBody;
-    private Integer pageNo;
+    /**
+     * pageNo and totalCount keep the pageNO and totalCount of the latest search reply that was
+     * posted as code 1 or 4. They are written on OkHttp's threads and read from the caller's
+     * thread, so both are volatile; each stays null until the first such reply arrives.
+     */
+    private volatile Integer pageNo;
+    private volatile Integer totalCount;
     private Integer status;
     /**
      * storeId stays -1 unless the three-argument constructor sets it.
@@ -115,7 +121,8 @@
     /**
      * Posts the search form built from storeListRequetstInfo. The handler gets code 1 with the
      * parsed stores, 4 when totalCount is 0, 2 with err_msg on a refused request, or 3 on network
-     * failure.
+     * failure. Codes 1 and 4 also carry the reply's pageNO in arg1 and its totalCount in arg2, and
+     * the same two values stay readable through getLastPageNo and getLastTotalCount.
      */
     public void getStoreList(HashMap<String, String> storeListRequetstInfo) {
         formBody = ConstraintUtils.formateRequest(builder, storeListRequetstInfo);
@@ -147,7 +154,14 @@
                             int totalCount = jsonPage.getInt("totalCount");
                             int pageno = jsonPage.getInt("pageNO");
                             if (totalCount == 0) {
-                                handler.sendEmptyMessage(4);
+                                // obj stays null, as with the former empty message; only the
+                                // page values are added.
+                                msg.what = 4;
+                                msg.arg1 = pageno;
+                                msg.arg2 = totalCount;
+                                StoreListServices.this.pageNo = pageno;
+                                StoreListServices.this.totalCount = totalCount;
+                                handler.sendMessage(msg);
                             } else {
                                 // The list is cleared only when the page has stores; the
                                 // totalCount 0 path leaves the previous contents as they were.
@@ -173,6 +187,12 @@
                                 }
                                 msg.obj = storedeList;
                                 msg.what = QRCODE_LIST_SUCCESS;
+                                msg.arg1 = pageno;
+                                msg.arg2 = totalCount;
+                                // Stored only once every store has parsed, so a reply that
+                                // aborts in the loop leaves the earlier values in place.
+                                StoreListServices.this.pageNo = pageno;
+                                StoreListServices.this.totalCount = totalCount;
                                 handler.sendMessage(msg);
                             }
                         }
@@ -516,4 +536,20 @@
             }
         });
     }
+
+    /**
+     * Returns the pageNO of the latest search reply posted as code 1 or 4 by this object, or null
+     * if none has arrived yet.
+     */
+    public Integer getLastPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Returns the totalCount of the latest search reply posted as code 1 or 4 by this object, or
+     * null if none has arrived yet.
+     */
+    public Integer getLastTotalCount() {
+        return totalCount;
+    }
 }
